Creating an inventory record in code today means going through the presence-bitmask constructor, for example passing 7 together with the three values. That is awkward and easy to get wrong. Callers need a plain way to build a record from a name, an optional quantity and a condition.

The only constructor takes an int mask followed by name, quantity and condition. Each mask bit decides whether the matching argument is kept or replaced by a default: "" for name, null for quantity and "baik" for condition. That design suits the deserializer, which tracks which elements it has read. Code that builds a record itself has to know the bit layout and pass 7 to keep all three values. If it passes 6 by mistake, the name silently becomes "". The mask constructor also keeps a null name or condition whenever the bit is set, and hashCode later calls name.hashCode() and condition.hashCode() on those fields without checking them.

I want a second public constructor that takes the three values directly and treats them all as present. I considered a factory on Companion that calls the mask constructor with 7, but a constructor reads more naturally and needs no knowledge of the mask. I also leave the mask constructor alone, because the deserializer depends on its default handling. The two signatures differ in arity, so existing calls that pass the mask still resolve to the same constructor.

The new constructor checks name and condition with Intrinsics.checkNotNullParameter, the same helper the serializer already uses, so a null fails at construction and not later in hashCode. Quantity stays nullable, since null is its legitimate "unknown" value and the nullable serializer handles it. I also extend the header comment so it mentions this way of building records.

Examples: today the only way to get name "obeng", quantity 3, condition "rusak" is new Inventaris(7, "obeng", 3, "rusak"). With the change, new Inventaris("obeng", 3, "rusak") gives an equal object. new Inventaris("obeng", null, "baik") equals the result of decoding {"nama":"obeng"}. new Inventaris(null, 1, "baik") fails immediately. A test should check that equality with the mask-7 form, that null quantity is accepted, and that a null name or condition is rejected.

@@ -5,7 +5,8 @@
  * plus a presence bitmask and hands both to the mask constructor, which fills in defaults for
  * absent ones. serialize goes the other way and leaves out any property still at that default
  * unless the encoder asks for defaults. equals, hashCode and toString work on all three
- * properties.
+ * properties. Code that builds records itself can pass all three values to the plain
+ * constructor, which treats every property as present and requires a name and a condition.
  */
 package id.zaltatro.regujaga.data;
 
@@ -36,6 +37,16 @@
     public final String name;
     public final Integer quantity;
     public final String condition;
+
+    // Builds a record from explicit values, as if every mask bit were set. name and condition
+    // must not be null because hashCode and serialize use them directly; quantity may be null.
+    public Inventaris(String name, Integer quantity, String condition) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        this.name = name;
+        this.quantity = quantity;
+        this.condition = condition;
+    }
 
     // Each bit of mask marks a property that was present; missing ones take their defaults.
     public Inventaris(int mask, String name, Integer quantity, String condition) {
